Binding WeChat from the settings screen gives poor feedback and has rough edges. If authorization fails or the user cancels, nothing is shown. An account that already has WeChat bound starts a new authorization on a single tap, with no warning that its current binding will be replaced. If the user picks the same WeChat account they already hold, they are told it belongs to another user. The fetched id and name are also kept even when the server rejects them. The flow should confirm before replacing a binding, report failures and cancellations, and recognise the user's own account.

The WeChat row's click branch in onClick does all the work inline. It checks that the client is installed and then calls mShareAPI.getPlatformInfo with an anonymous UMAuthListener. In onComplete it writes data.get("uid") and data.get("name") straight into the unionId and wxName fields and calls checkWx(unionId). The onStart, onError and onCancel callbacks are empty. checkWx shows a progress dialog and asks the server through mHttpTask.checkWx. A non-null result opens a dialog saying "该微信号已绑定其他用户！". A null result calls mPresenter.BindWX(unionId, wxName), and after that the presenter probably calls back wxName(), which shows and stores the two fields.

I see four weaknesses in that flow, and they share one cause: authorization, checking and binding are treated as a single happy path. First, a failed or cancelled authorization is silent. The user taps the row, the WeChat screen comes and goes, and the settings screen looks exactly as before, with no hint that anything went wrong. Second, initView already treats a nonempty UserInfoModel unionid as "bound" and shows the stored name. Yet a tap on the row runs the same authorization as for an unbound account, so one stray tap can replace the binding. I think a confirmation belongs there.

Third, checkWx never compares the fetched id with the one the account already holds. If the user re-authorizes the WeChat account that is already bound to them, the server most likely returns a non-null result for that id, since it is bound. The user then sees "该微信号已绑定其他用户！", which is false because the other user is themselves. Fourth, onComplete overwrites the fields before the server has said anything. When the server rejects the id, unionId and wxName still hold the rejected account's values. Nothing shows them right away, but the header comment promises that these fields carry what wxName() will show and store, and that should only ever be an accepted id.

My plan is to keep the install check in onClick, because a missing client should still give the existing toast "您还未安装微信" before anything else happens. After it, the branch chooses between two new private helpers. If UserInfoModel.getInstance().getUnionid() is nonempty, the same CommonUtils.isEmptyStr test that initView uses, a ConfirmDialog asks "当前账号已绑定微信，是否更换绑定", and its onConfirm starts the authorization. Otherwise the authorization starts at once. Moving the listener into its own method also makes the click branch short enough to read next to the other cases, which all fit in a few lines.

I considered doing the rebind confirmation inside onComplete, after authorization, instead of before it. That would send the user through WeChat first and only then ask whether they meant it. It also gets in the way of the same-account check, which needs the fetched uid. Asking up front matches what the row already displays: the user sees a name there and is asked about that name before leaving the app. The server probably lets a rebind overwrite the old id, since today's code already allows it without asking. The confirmation changes nothing on the server side. It only adds a step for the user.

Inside the new authorization helper, onComplete first checks that data is non-null and that its "uid" entry is nonempty. If not, there is nothing to check or bind, so it shows "获取微信信息失败，请重试" and returns. Otherwise it passes the uid and name to checkWx as arguments and no longer writes the fields. onError logs the throwable's message through LogUtil.getInstance().e, falling back to an empty string when the throwable is null, and shows "微信授权失败，请重试". onCancel shows "已取消微信授权". onStart stays empty. Inside the anonymous listener I use mContext for the toasts instead of this, because this there would be the listener.

checkWx takes the uid and name as parameters, named uid and name. The old parameter named unionId shadowed the field, so inside the callback an assignment to unionId would have named the final parameter, not the field, and would not have compiled. With new names, the else branch can write both fields unambiguously, and it does so only when the server returns null, just before calling mPresenter.BindWX(uid, name). Before the progress dialog appears, checkWx compares uid with UserInfoModel.getInstance().getUnionid(). If they are equal, it shows "当前账号已绑定该微信号" and returns without a request. The comparison is written as uid.equals(...) because getUnionid() can be null for an unbound account, while uid is known to be nonempty at that point.

Here are two examples. Say the model holds unionid "abc" and the user authorizes the same WeChat account, so data.get("uid") is "abc". Today the fields become "abc" and its name, the server probably reports the id as bound, and the dialog says it belongs to another user. After the change, the user first confirms the rebind, then sees "当前账号已绑定该微信号", no request goes out, and the fields are untouched. In the second example, the account is unbound and the user backs out of the WeChat screen. Today onCancel does nothing at all. After the change, the toast "已取消微信授权" appears and no dialog opens.

A third case is a rejected new account. The model holds "abc", the user confirms and authorizes "xyz", and the server returns a non-null result for "xyz". The dialog text "该微信号已绑定其他用户！" is the same as today and is now accurate, since "xyz" is not the user's own id. Today the fields would hold "xyz" and its name after this. With the change they keep whatever they held before: wxName keeps the name initView read from the model, and unionId keeps its earlier value.

Some things stay as they are. onException still toasts the first message. The progress dialog is still shown only right before the request, so the same-account shortcut never opens one it would then need to close. The dialog is presumably dismissed by HttpPresenter, and that still has to be checked. wxName() itself is unchanged and still falls back to "" for null values. BindWX receives exactly the pair the server just accepted, the same values it received before in the successful case. The request code numbers, the RxBus event and the payment password logic are outside this flow and are not touched.

The class header comment describes the WeChat flow and says the fields carry the fetched values from the auth callback to wxName(). That is no longer true, so I rewrite it. It now mentions the confirmation for a bound account, the failure and cancel messages, the shortcut for the user's own id, and that the fields receive values only once the server accepts them. checkWx's Javadoc gets the same update, along with the new parameters.

Tests should cover these cases. When the client is missing, the install toast still appears and neither dialog opens. A bound account gets the confirmation dialog and an unbound one does not. A null data map, or one without "uid", produces the failure toast and no request. onError and onCancel each show their own message. A uid equal to the stored unionid shows the same-account toast without building a request. A non-null server result leaves unionId and wxName unchanged. A null result sets both fields and calls BindWX with the same two values.

Nothing outside the class calls these private methods. The fragments that open this screen only construct an Intent for SettingActivity.class, so they are not affected.

@@ -2,10 +2,12 @@
  * Runs the account settings screen: it fills rows from the shared user model and routes every row
  * click through onClick. Most rows just open another activity. Logout and cache clearing ask for
  * confirmation first. Sharing first passes a runtime permission check on API 23 and above. WeChat
- * binding fetches the user's platform info through UMShareAPI, asks the server whether that id is
- * already bound, and only then asks the presenter to bind it. The fields unionId and wxName carry
- * the fetched values from the auth callback to the view callback wxName(), which shows and stores
- * them.
+ * binding asks an account that is already bound to confirm replacing its WeChat, then fetches the
+ * user's platform info through UMShareAPI and reports a failed or cancelled authorization. An id
+ * equal to the one already bound is reported without asking the server; any other id is checked on
+ * the server, and only an unbound one is passed to the presenter. The fields unionId and wxName
+ * receive the fetched values only once the server accepts them, and carry them to the view
+ * callback wxName(), which shows and stores them.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -138,35 +140,14 @@
                 break;
             case R.id.sv_we_chat: //微信
                 // Checks that the client is installed first; without it the user gets a toast and
-                // no authorization starts.
-                if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                            // The uid and name entries are kept in fields for wxName(), and the
-                            // uid is checked on the server before any binding.
-                            unionId = data.get("uid");
-                            wxName = data.get("name");
-                            checkWx(unionId);
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform, int action) {
-
-                        }
-                    });
+                // no authorization starts. An account that already holds a union id confirms
+                // before another WeChat account replaces it.
+                if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.show(this, "您还未安装微信");
+                } else if (!CommonUtils.isEmptyStr(UserInfoModel.getInstance().getUnionid())) {
+                    confirmRebindWeChat();
                 } else {
-                    ToastUtils.show(this, "您还未安装微信");
+                    authorizeWeChat();
                 }
                 break;
             case R.id.sv_set_psw: //设置/修改支付密码
@@ -280,6 +261,54 @@
         }
     }
 
+    /**
+     * 已绑定微信时，确认后才重新授权更换绑定
+     */
+    private void confirmRebindWeChat() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new SingleDialoglisener() {
+            @Override
+            public void onConfirm(String select) {
+                authorizeWeChat();
+            }
+        }, new String[]{"当前账号已绑定微信，是否更换绑定"});
+        confirmDialog.show();
+    }
+
+    /**
+     * 微信授权获取用户信息，成功后交给服务器校验，失败或取消时提示用户
+     */
+    private void authorizeWeChat() {
+        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Without a uid there is nothing to check or bind, so the user is told and
+                // nothing is stored.
+                if (data == null || CommonUtils.isEmptyStr(data.get("uid"))) {
+                    ToastUtils.show(mContext, "获取微信信息失败，请重试");
+                    return;
+                }
+                // The uid is checked on the server before any binding; the fields stay as they
+                // are until the server accepts it.
+                checkWx(data.get("uid"), data.get("name"));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                LogUtil.getInstance().e("微信授权失败：" + (t == null ? "" : t.getMessage()));
+                ToastUtils.show(mContext, "微信授权失败，请重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                ToastUtils.show(mContext, "已取消微信授权");
+            }
+        });
+    }
+
     private void share() {
         //应用商店的下载地址
         String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.zaldavia.mifan.jiagang";
@@ -332,11 +361,16 @@
     }
 
     /**
-     * Asks the server whether this union id is already bound. A non-null result shows an alert
-     * that another user holds it. A null result calls the presenter's BindWX with the name
-     * captured in the auth callback.
-     */
-    private void checkWx(final String unionId) {
+     * Asks the server whether this union id is already bound. An id the current account already
+     * holds is reported at once without a request. Otherwise a non-null result shows an alert
+     * that another user holds it, and a null result stores the id and name in unionId and wxName
+     * for wxName() and calls the presenter's BindWX with them.
+     */
+    private void checkWx(final String uid, final String name) {
+        if (uid.equals(UserInfoModel.getInstance().getUnionid())) {
+            ToastUtils.show(mContext, "当前账号已绑定该微信号");
+            return;
+        }
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
         // HttpPresenter is a single shared instance, so this callback is set on it right before
         // create() runs the request built from mHttpTask.checkWx.
@@ -351,7 +385,10 @@
                         }
                     }, new String[]{"该微信号已绑定其他用户！"}).show();
                 } else {
-                    mPresenter.BindWX(unionId, wxName);
+                    // Only an id the server accepts reaches the fields that wxName() reads.
+                    unionId = uid;
+                    wxName = name;
+                    mPresenter.BindWX(uid, name);
                 }
             }
 
@@ -362,6 +399,6 @@
                     ToastUtils.show(mContext, msg[0]);
                 }
             }
-        }).setObservable(mHttpTask.checkWx(unionId)).setContext(mContext).create();
+        }).setObservable(mHttpTask.checkWx(uid)).setContext(mContext).create();
     }
 }
